When crash data is linked to a full list of sessions, the resulting map does not follow that list. Sessions that had no incidents all come out first, and sessions with incidents follow in whatever order they were linked. The class description says output order follows first appearance in the input, so anyone walking the result next to the session list gets mismatched positions. The result should list sessions in the order of the full list, with the same entry for each session as today. Linked sessions absent from that list must still be kept, after the others.

`linkSessions` takes a map of sessions that already have data and a list of all sessions, and returns one map covering both. Today it does this in two halves. It first works out `missingSessions`, the ids in `fullSessions` that are not keys of `linkedSessions`, and gives each an empty "cd" entry in `emptySessions`. It then returns `MapsKt.plus(emptySessions, linkedSessions)`. The contents are right: every session has an entry, and no linked session loses its data.

The order is what goes wrong. `plus` starts from the left map and appends the keys of the right one, so every session without incidents lands before every session with incidents. The position a session had in `fullSessions` survives only among the missing ones. For the linked ones it is lost, because the call to `minus` has already filtered them out and they come back in the order of `linkedSessions`. The header comment says that output order follows first appearance in the input, and a reader would reasonably take that to include this method.

Take `fullSessions` as s1, s2, s3 and `linkedSessions` holding only s2. The present lines compute s1 and s3 as missing, create two empty entries, and append s2, so the map iterates as s1, s3, s2. With the new lines the loop meets s1 and stores an empty entry, meets s2 and stores its linked data, then meets s3 and stores an empty entry, so the map iterates as s1, s2, s3. Each key has equivalent data in both cases; only the sequence differs.

The problem does not need a missing session to show up. If `fullSessions` is s1, s2 and `linkedSessions` was filled as s2 then s1, nothing is missing, `emptySessions` stays empty, and the result simply takes the linked order s2, s1. After the change it is s1, s2. This second case matters to me because it rules out any fix that only moves the empty entries around: the full list itself has to drive the iteration.

So I walk `fullSessions` once and decide for each id which entry it gets. If `linkedSessions` contains the id, its existing value goes in; otherwise a new `IBGSessionData` with tag "cd" and an empty `JSONObject` does. Because the target is a `LinkedHashMap`, insertion order is iteration order, and nothing has to be sorted afterwards. I test with `containsKey` instead of checking whether `get` returns null, since the present code also decides purely on the key set.

There is a smaller variant: create an empty entry for every id in `fullSessions` and leave the `plus` call to overwrite the linked ones, since overwriting a key in a `LinkedHashMap` keeps its place. It would give the right order, but it builds an entry and a JSON object for each linked session only to throw them away, and the ordering would hang on a quiet property of overwriting. Swapping the arguments of `plus` is worse: linked sessions would merely move to the front, and the list order would still be lost. An explicit choice per session says what is meant.

Two edge cases need care. A session id repeated in `fullSessions` collapses into one key today, and the new loop keeps that by skipping ids already stored, so the first appearance fixes the position. A linked session whose id is not in `fullSessions` at all is also kept today, because `plus` copies the whole linked map. Dropping it would lose incident data, so a second loop appends such sessions after the listed ones, in the order `linkedSessions` gives them. With an empty `fullSessions` the result is therefore just the linked entries in their own order, as it is now.

For callers, the signature, the key set and the data per session stay the same, and the linked `IBGSessionData` objects are passed through as the same instances. Code that looks sessions up by id notices nothing; only code that iterates does. Most consumers probably do lookups, but I would still check whether any of them iterates and has come to expect the empty sessions first.

Some surrounding pieces move with this. `RangesKt` and `CollectionsKt` serve the missing-session computation and its capacity sizing, so their imports go once that code is replaced. The new capacity comes from the two input sizes added together, which may overestimate when they overlap but is only a hint. The comment above the method should now state the ordering rule, and the header should spell out what `linkSessions` promises, including where unlisted sessions go.

A test should compare the key sequence, not just map equality, because two maps with the same entries are equal whatever their order. I would pin s1, s2, s3 with only s2 linked, the all-linked case with reversed linked order, a repeated id in the full list, and a linked id outside it that must come last. Each should also assert that linked sessions return the very object passed in, and that the others carry an empty JSON object under "cd".

@@ -4,7 +4,8 @@
  * key. Each group is reduced to its non-null incident ids and written as a JSON array, and empty
  * arrays are dropped. linkSessions then adds an empty entry for each session in a full list that
  * had no incidents. All grouping uses LinkedHashMap, so output order follows first appearance in
- * the input.
+ * the input. For linkSessions that input is the full list, and linked sessions that the list does
+ * not name come after it.
  */
 package com.instabug.commons.session;
 
@@ -22,8 +23,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
@@ -120,23 +119,35 @@
         return linkedHashMap;
     }
 
-    // Sessions without linked incidents get an empty "cd" entry.
+    /**
+     * Sessions come out in the order of the full list. A session with linked incidents keeps its
+     * own data, and a session without them gets an empty "cd" entry. Linked sessions that are not
+     * in the full list are kept too, after all the others.
+     */
     public static final Map linkSessions(Map linkedSessions, List fullSessions) {
         Intrinsics.checkNotNullParameter(linkedSessions, "linkedSessions");
         Intrinsics.checkNotNullParameter(fullSessions, "fullSessions");
-        // These are session ids from the full list that have no linked entry. Duplicates in the
-        // full list survive here but collapse into one map key.
-        Iterable missingSessions = CollectionsKt.minus((Iterable) fullSessions, (Iterable) linkedSessions.keySet());
-        // Capacity is sized from the missing count, assuming 10 when it is not a collection, and
-        // is never below 16.
-        Map emptySessions = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(missingSessions,
-                10)), 16));
-        for (Object sessionId : missingSessions) {
-            emptySessions.put(sessionId, new IBGSessionData("cd", new JSONObject()));
+        // The two inputs usually overlap, so this capacity is an upper estimate.
+        Map sessions = new LinkedHashMap<>(MapsKt.mapCapacity(fullSessions.size() + linkedSessions.size()));
+        for (Object sessionId : fullSessions) {
+            // Duplicates in the full list collapse into one key, placed at the first appearance.
+            if (sessions.containsKey(sessionId)) {
+                continue;
+            }
+            if (linkedSessions.containsKey(sessionId)) {
+                sessions.put(sessionId, linkedSessions.get(sessionId));
+            } else {
+                sessions.put(sessionId, new IBGSessionData("cd", new JSONObject()));
+            }
         }
-        // In plus, entries from the right map win on equal keys. Here the key sets cannot overlap,
-        // so every linked session keeps its own data.
-        return MapsKt.plus(emptySessions, linkedSessions);
+        // Linked sessions that the full list does not name still carry incidents, so they are
+        // appended in their own order.
+        for (Map.Entry entry : (Set<Map.Entry>) linkedSessions.entrySet()) {
+            if (!sessions.containsKey(entry.getKey())) {
+                sessions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sessions;
     }
 
     private static final Map groupByIncidentType(List list) {
